Callers of the work scheduler can only ask whether unique work is scheduled. They cannot tell whether it is waiting for its first run, running now, or backing off after a retry. They cannot see how many attempts it has made, when it will run next, or what its last run returned. This matters most for periodic work, whose later results never reach anyone, and for retrying work, which can stay scheduled for hours. While unique work is scheduled, callers should be able to read a consistent snapshot of that state by name.

Today the scheduler keeps one Job per unique name in the jobs map. The only question a caller can ask about it is isScheduled, which returns jobs.containsKey(name). The Job knows much more than that. It knows its attempt count and whether a worker is running. It knows its ScheduledFuture for the next run and whether that run is a retry or the next period. None of this leaves the class. Some callers poll isScheduled in a loop until a sharing-food job goes away, and that tells them nothing about why it is still there. It might be running, waiting out a back-off, or simply periodic.

Two cases make the gap real. The first is retrying work. When a run returns an outcome of type Worker.Result.b_2, run() computes Math.min(MAX_BACKOFF_MS, BACKOFF_MS << Math.min(attempt, 20)), increments attempt and schedules itself again. The future stays incomplete. A job that keeps asking for a retry stays in jobs with delays that grow towards the five-hour cap, and from outside it looks no different from a job that has not started. The second is periodic work. The result future completes with the first run's final result only. Every later period's outcome is computed and then thrown away, so a caller has no way to learn how the most recent refresh went.

What I want is a read-only snapshot per unique name. It holds the state (waiting for a run, running, or backing off), the run attempt count passed to the worker, how many times the worker has run, the wall-clock time of the next scheduled run, the last outcome, and whether the work is periodic. The snapshot must be taken under the same lock that guards the Job's mutable fields. It should be an immutable object rather than the Job itself, so callers never hold a view that changes under them or reaches the ScheduledFuture or the worker.

I considered just widening the result future to complete on every period. A CompletableFuture can only complete once, and its present behaviour is documented on enqueueUniqueWork and relied on by callers that return it. That rules it out. I also considered a listener callback per run. That would run caller code on the single "work-scheduler" thread while holding the scheduler's lock, or would need a second executor. Either one is much more than the need calls for. A pull-style snapshot fits the polling style callers already use with isScheduled. It changes nothing that exists today.

To keep the bookkeeping in one place, I give Job a small helper that records the state being entered and the next run time, and then schedules itself on the executor. Every path that schedules a Job goes through it. That covers the first scheduling in enqueueUniqueWork, the retry path and the periodic path in run(). The helper is only ever called while the WorkScheduler monitor is held. enqueueUniqueWork is synchronized, and both scheduling points in run() sit inside synchronized (WorkScheduler.this). So the plain fields state, nextRunAtMs, runCount and lastResult need nothing beyond that lock. The existing volatile on worker stays as it is because cancelUniqueWork reads it.

In the first synchronized block of run(), once the worker is created, the state becomes RUNNING and the next run time is cleared to 0, since nothing is pending while the worker runs. In the second block, after the check that the job is still the current one under its name, the run count goes up and the outcome is kept as the last result. That happens before the branch on the outcome type, so a retry outcome is also recorded as the last result. I think that is right. A caller looking at a backing-off job wants to see the outcome that caused the back-off. The retry branch then enters BACKING_OFF with the computed back-off. The periodic branch enters the waiting state with periodMs. The one-time branch removes the job, so no snapshot is needed for it.

The attempt field keeps its present meaning. It is reset to 0 after any non-retry outcome and incremented before each retry, and the snapshot reports it as is. It is exactly the count the next worker receives in its WorkerParameters, which is the number that matters to anyone reasoning about back-off. runCount is a separate total that only grows, because attempt alone cannot say how many periods a periodic job has been through.

There are a few edge cases. A job cancelled while its worker runs is removed from jobs by cancelUniqueWork. run()'s second block then returns early, so it never records anything, and getWorkInfo returns null for the name because the lookup goes through jobs. Replacing work under a name creates a fresh Job, so the snapshot starts again from zero runs. A zero delay gives a next run time of roughly now. A negative delay would give a time in the past while the executor runs it at once. That is harmless for a hint that is only informational.

For one-time work the snapshot ends when the job is removed after its final result. I do not keep a history of finished jobs. The future already holds that result, and a history map would grow with every distinct name and need its own eviction rule. The method's comment says plainly that null means nothing is scheduled and points to the future for finished one-time work.

Here is an example. Take enqueueUniqueWork("cal_sharing_food_mine", true, input, 0, 0). At present, right after the call the only thing a caller learns is isScheduled returning true. With the change, the snapshot says ENQUEUED, attempt 0, zero runs, a next run time of about the current time, no last result, not periodic. Suppose the first run returns a b_2 outcome. The snapshot then says BACKING_OFF, attempt 1, one run, a next run time 30 000 ms later, and that outcome as the last result. If the retry asks again, the next delay is BACKOFF_MS << 1, so 60 000 ms, attempt 2, two runs. Under the present code all three moments look identical from outside.

For a periodic job enqueued with period P that succeeds each time, after its third run the snapshot says ENQUEUED, attempt 0, three runs, a next run time about P ms after that run finished, and the third run's result as the last result. Today the third result is simply lost.

Nothing that callers use changes. enqueueUniqueWork keeps its signature, its keep-or-replace behaviour and its future. isScheduled and cancelUniqueWork are untouched. The retry and period arithmetic is unchanged, only routed through the helper. The new nested State enum and WorkInfo class are public so callers can name them. I also add one sentence to the file's header comment so it mentions that the state can be read.

A test should pin down several things. A freshly enqueued delayed job reports ENQUEUED with zero runs and a null last result. A job whose worker returns a retry reports BACKING_OFF, attempt 1 and that outcome. A periodic job's run count grows while attempt returns to 0 after success. A cancelled name and a finished one-time name both report null.

@@ -3,6 +3,7 @@
  * after a delay, on one background thread. Each run gets a new SharingFoodRefreshWorker with the
  * work's input data and its run attempt count; a retry result runs it again after an exponential
  * back-off from 30 s. Cancelling unique work stops its running worker and drops what is pending.
+ * While unique work is scheduled, a snapshot of its state, attempts and last result can be read.
  */
 package work;
 
@@ -58,12 +59,21 @@
         cancelUniqueWork(name);
         Job job = new Job(name, input, periodMs);
         jobs.put(name, job);
-        job.next = executor.schedule(job, delayMs, TimeUnit.MILLISECONDS);
+        job.scheduleIn(delayMs, State.ENQUEUED);
         return job.result;
     }
 
     public synchronized boolean isScheduled(String name) {
         return jobs.containsKey(name);
+    }
+
+    /**
+     * Returns a snapshot of the unique work under the name, or null when none is scheduled. One-time
+     * work is no longer scheduled once its final result is set; its future holds that result.
+     */
+    public synchronized WorkInfo getWorkInfo(String name) {
+        Job job = jobs.get(name);
+        return job == null ? null : job.snapshot();
     }
 
     public synchronized void cancelUniqueWork(String name) {
@@ -84,6 +94,10 @@
         final long periodMs;
         final CompletableFuture<Worker.Result> result = new CompletableFuture<>();
         int attempt;
+        int runCount;
+        State state;
+        long nextRunAtMs;
+        Worker.Result lastResult;
         ScheduledFuture<?> next;
         volatile Worker worker;
 
@@ -102,6 +116,8 @@
                 }
                 current = new SharingFoodRefreshWorker(context, new WorkerParameters(input, attempt));
                 worker = current;
+                state = State.RUNNING;
+                nextRunAtMs = 0L;
             }
             Worker.Result outcome;
             try {
@@ -114,20 +130,98 @@
                 if (jobs.get(name) != this) {
                     return;
                 }
+                runCount++;
+                lastResult = outcome;
                 if (outcome instanceof Worker.Result.b_2) {
                     long backoff = Math.min(MAX_BACKOFF_MS, BACKOFF_MS << Math.min(attempt, 20));
                     attempt++;
-                    next = executor.schedule(this, backoff, TimeUnit.MILLISECONDS);
+                    scheduleIn(backoff, State.BACKING_OFF);
                     return;
                 }
                 attempt = 0;
                 if (periodMs > 0) {
-                    next = executor.schedule(this, periodMs, TimeUnit.MILLISECONDS);
+                    scheduleIn(periodMs, State.ENQUEUED);
                 } else {
                     jobs.remove(name);
                 }
                 result.complete(outcome);
             }
         }
+
+        /** Called with the scheduler's lock held. */
+        void scheduleIn(long delayMs, State nextState) {
+            state = nextState;
+            nextRunAtMs = System.currentTimeMillis() + delayMs;
+            next = executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        /** Called with the scheduler's lock held. */
+        WorkInfo snapshot() {
+            return new WorkInfo(name, state, attempt, runCount, nextRunAtMs, lastResult, periodMs > 0);
+        }
+    }
+
+    /** Where scheduled unique work stands. */
+    public enum State {
+        /** Waiting for its first run or, for periodic work, its next period. */
+        ENQUEUED,
+        /** Its worker is running now. */
+        RUNNING,
+        /** Waiting to run again after its last run asked for a retry. */
+        BACKING_OFF
+    }
+
+    /** An unchanging snapshot of scheduled unique work, taken by getWorkInfo. */
+    public static final class WorkInfo {
+        private final String name;
+        private final State state;
+        private final int runAttemptCount;
+        private final int runCount;
+        private final long nextRunAtMillis;
+        private final Worker.Result lastResult;
+        private final boolean periodic;
+
+        WorkInfo(String name, State state, int runAttemptCount, int runCount, long nextRunAtMillis,
+                Worker.Result lastResult, boolean periodic) {
+            this.name = name;
+            this.state = state;
+            this.runAttemptCount = runAttemptCount;
+            this.runCount = runCount;
+            this.nextRunAtMillis = nextRunAtMillis;
+            this.lastResult = lastResult;
+            this.periodic = periodic;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** The run attempt count the next worker gets; 0 unless the last run asked for a retry. */
+        public int getRunAttemptCount() {
+            return runAttemptCount;
+        }
+
+        /** How many times a worker has finished running for this work, retries included. */
+        public int getRunCount() {
+            return runCount;
+        }
+
+        /** Wall-clock time of the next run, or 0 while a worker is running. */
+        public long getNextRunAtMillis() {
+            return nextRunAtMillis;
+        }
+
+        /** The outcome of the most recent run, or null before the first run finishes. */
+        public Worker.Result getLastResult() {
+            return lastResult;
+        }
+
+        public boolean isPeriodic() {
+            return periodic;
+        }
     }
 }
